The composable body of the verification screen does everything inline. Remembering the amount action, remembering the contract callback and working out the flag for the layout are all packed into one long branch, which also holds a second cast of the composer. This makes it hard to see which values key which remembered object. The flag is a bare expression of magic numbers that cannot be read or checked on its own. I want each remembered value and the layout flag to stand apart. The behaviour, the order of composer calls and what the layout receives must stay exactly the same.

Inside the branch taken when the composer's i() check passes, the body does three jobs one after another. First it casts the composer a second time into composerVar2. It asks this_ about the cache, try_ about the price and else_ about the count, reads the slot with d(), and builds an AmountChangeAction when any answer is true or the slot holds f3.o_2.for_. Then it asks catch_ about the contract and else_ about the index, reads the next slot and builds a ContractCallback under the same rule. Finally it hands both to ScreenLayouts.content. The flag it passes is written as (bitsConstruct & 14) | ((bitsConstruct << 21) & 0xe000000), and the trailing argument is the literal 108.

The trouble is not a wrong result but the shape. Each remember step is about a dozen lines that share local names, such as state, action and payload, with the surrounding body. The comments that explain the keys sit in the middle of the branch. To check that the callback really is keyed only on contract and index, I have to read past the action's block and keep track of which changed flag belongs to which slot. The flag expression is even worse: the comment above it gives the meaning of 14, 21 and 0xe000000, but nothing ties those numbers to names.

I am going to give each job its own method. rememberAmountAction takes the composer and returns the lr.a_2. rememberContractCallback takes the composer and returns the lr.l_2. layoutFlags takes bitsConstruct and returns the int for the layout. The masks and the shift become named constants next to the fields, and so does the trailing 108. After this the branch reads as three short lines ahead of the content call.

The point I must not get wrong is order. The composer hands out slots by position, so the action's checks and its d()/D() pair must still run before the callback's. Within each step the calls must run in the same sequence: this_, try_, else_ for the action, catch_ then else_ for the callback. The non-short-circuit | operators also stay. Every check has to run on every pass, or the composer's bookkeeping drifts. The two calls sit one after the other in the branch, and each method body keeps its checks in the old sequence with the same operators, so the composer sees exactly what it sees today.

I also drop composerVar2. It was the same object as composerVar, cast again, so passing composerVar into the helpers changes nothing. The methods take the already cast f3.v_2, which means they need no cast of their own.

I thought about going further and folding the two changed-bits checks for screenContent and density into a shared helper as well. Those checks test the incoming intValue, and the way the first one assigns while the second ORs in is easy to get subtly wrong. That would also make the change much larger than the part that is actually hard to read. I leave the changed-bits block and the i() check exactly as they are. A generic "remember with keys" helper is another option, but it would have to take the keys as an array or as callbacks, which allocates on every pass and hides the typed calls. Two small typed methods keep the calls as visible as before.

The casts move too. The old code cast action to lr.a_2 right after the first block and cast payload to lr.l_2 inside the argument list of content. Now each method casts what it returns. Nothing runs between the callback being remembered and the content call, so a bad slot value would fail at the same moment in effect. Since the slot was just written with an AmountChangeAction or a ContractCallback, or already held one from an earlier pass, the casts succeed as before.

For the flag, take bitsConstruct 36 as an example. Today 36 & 14 is 4, and 36 << 21 is 0x4800000, which masked with 0xe000000 gives 0x4000000, so the flag is 0x4000004. With the named constants, layoutFlags(36) is (36 & FORWARDED_CONTENT_MASK) | ((36 << DENSITY_SHIFT) & FORWARDED_DENSITY_MASK). The constants are 14, 21 and 0xe000000, so it is again 0x4000004. A second case is 18, which is 2 | 16. Today that gives 2 | 0x2000000 = 0x2000002, and layoutFlags gives the same. The trailing argument stays 108, now under the name LAYOUT_DEFAULTS.

The comments move with the code they describe. The remark about the | operators and empty slots goes above rememberAmountAction. The note that count becomes AmountChangeAction's index goes beside its construction. The remark about what the callback captures and is keyed on goes above rememberContractCallback. The explanation of the shifted density bits, with its worked 36, goes above layoutFlags. The class comment still holds, and I add a sentence saying that the remembered values and the flag come from their own methods, in slot order.

Nothing visible to other code changes. The constructor, the public fields and invoke keep their signatures. The new constants and methods are private, and the class is final. The top comment's account of what happens when i() fails is untouched, because that branch still calls l() and builds neither object.

A test should drive invoke with a composer double that records calls. For a pass with no changes and filled slots, it should show the exact sequence this_, try_, else_, d, catch_, else_, d, with no D calls. It should also show that the same action and callback instances reach the layout on that pass. With only the price changed, it should show one D call holding a fresh AmountChangeAction, while the callback instance is kept. Finally, a test should pin the flag handed to ScreenLayouts.content as 0x4000004 when bitsConstruct works out to 36.

@@ -3,7 +3,8 @@
  * bits for the screen content and density arguments, then remembers an AmountChangeAction and a
  * ContractCallback, each keyed on the values it captures. Both go to the layout together with an
  * empty annotated text and the navigator. When the composer's i() check fails it calls l() and
- * builds neither.
+ * builds neither. Each remembered value and the flag handed to the layout come from their own
+ * method, called in the order the composer's slots expect.
  */
 package app.balance3;
 
@@ -33,6 +34,12 @@
     public final CameraController navigator;
     public final CacheManager cache;
     public final BalanceContract contract;
+
+    // The layout gets the screenContent bits as they are and the density bits moved up.
+    private static final int FORWARDED_CONTENT_MASK = 14;
+    private static final int DENSITY_SHIFT = 21;
+    private static final int FORWARDED_DENSITY_MASK = 0xe000000;
+    private static final int LAYOUT_DEFAULTS = 108;
 
     public VerificationScreenLambda(CameraController screenLambda, CacheManager value, double price, int count, BalanceContract balanceContract, int index) {
         this.navigator = screenLambda;
@@ -72,38 +79,50 @@
         if (composerVar.i(bitsConstruct & 1, (bitsConstruct & 147) != 146)) {
             AnnotatedText verificationData = DeliveryMethodViews.emptyAnnotatedText();
 
-            CacheManager state = this.cache;
-            f3.v_2 composerVar2 = (f3.v_2) composer;
-            // The | operators keep every check running each pass; the action is rebuilt only if
-            // state, price or count changed or the slot is empty.
-            boolean amountChanged = composerVar2.this_(state) | composerVar2.try_(this.price);
-            amountChanged |= composerVar2.else_(this.count);
+            // The action's slot comes before the callback's, as on every pass.
+            lr.a_2 composable = rememberAmountAction(composerVar);
+            lr.l_2 payload = rememberContractCallback(composerVar);
 
-            Object action = composerVar2.d();
-            if (amountChanged || action == f3.o_2.for_) {
-                // count is the third argument, so it becomes AmountChangeAction's index.
-                action = new AmountChangeAction(state, this.price, this.count);
-                composerVar2.D(action);
-            }
-
-            lr.a_2 composable = (lr.a_2) action;
-            boolean contractChanged = composerVar2.catch_(contract);
-            contractChanged |= composerVar2.else_(this.index);
-
-            Object payload = composerVar2.d();
-            if (contractChanged || payload == f3.o_2.for_) {
-                // The callback captures index, the constant 1 and the contract, and is keyed on
-                // contract and index only.
-                payload = new ContractCallback(this.index, 1, this.contract);
-                composerVar2.D(payload);
-            }
-
-            // The last flag keeps bits 14 of bitsConstruct and moves the density bits 16, 32 and
-            // 64 up by 21 places; for 36 that gives 4 | 0x4000000 = 0x4000004.
-            ScreenLayouts.content(screenContent, verificationData, this.navigator, false, null, composable, null, 0, density, (lr.l_2) payload, composerVar, (bitsConstruct & 14) | ((bitsConstruct << 21) & 0xe000000), 108);
+            ScreenLayouts.content(screenContent, verificationData, this.navigator, false, null, composable, null, 0, density, payload, composerVar, layoutFlags(bitsConstruct), LAYOUT_DEFAULTS);
         } else {
             composerVar.l();
         }
         return Unit.INSTANCE;
     }
+
+    // The | operators keep every check running each pass; the action is rebuilt only if
+    // state, price or count changed or the slot is empty.
+    private lr.a_2 rememberAmountAction(f3.v_2 composer) {
+        CacheManager state = this.cache;
+        boolean amountChanged = composer.this_(state) | composer.try_(this.price);
+        amountChanged |= composer.else_(this.count);
+
+        Object action = composer.d();
+        if (amountChanged || action == f3.o_2.for_) {
+            // count is the third argument, so it becomes AmountChangeAction's index.
+            action = new AmountChangeAction(state, this.price, this.count);
+            composer.D(action);
+        }
+        return (lr.a_2) action;
+    }
+
+    // The callback captures index, the constant 1 and the contract, and is keyed on contract
+    // and index only.
+    private lr.l_2 rememberContractCallback(f3.v_2 composer) {
+        boolean contractChanged = composer.catch_(this.contract);
+        contractChanged |= composer.else_(this.index);
+
+        Object payload = composer.d();
+        if (contractChanged || payload == f3.o_2.for_) {
+            payload = new ContractCallback(this.index, 1, this.contract);
+            composer.D(payload);
+        }
+        return (lr.l_2) payload;
+    }
+
+    // Keeps bits 14 of bitsConstruct and moves the density bits 16, 32 and 64 up by 21 places;
+    // for 36 that gives 4 | 0x4000000 = 0x4000004.
+    private static int layoutFlags(int bitsConstruct) {
+        return (bitsConstruct & FORWARDED_CONTENT_MASK) | ((bitsConstruct << DENSITY_SHIFT) & FORWARDED_DENSITY_MASK);
+    }
 }
